The parallax checks only look at the first two frames after scrolling out to the last page. Nothing checks that the eased offset keeps moving toward its target on later frames without passing it. Nothing checks that scrolling back to the first page brings the parallax home again. A regression in either direction would go unnoticed, so the tests should cover easing out and back.

The scrolling test calls onOffsetsChanged with an x offset of 1 on a 480 by 800 surface. It checks that the scene's target field, offset, jumps at once to 800/480. After two frames it checks that lastOffset lies strictly between 0 and that target. That proves the easing starts, and nothing more. If a later frame pushed lastOffset past 800/480, the test would still pass. The same holds if the easing stopped after its first step, or only worked for increasing offsets. Returning to the home screen is the other half of what the wallpaper does all day, and no test drives it.

I want two sharper checks, both built only from the harness calls the file already uses: engine.onOffsetsChanged, wallpaper.frames, and WallpaperHarness.field on the scene. First, the existing scroll test goes on for two more frames. The new lastOffset must be greater than the eased value it already holds and no greater than 800/480. I allow it to equal the target, because the easing may snap once it gets close. Strict inequality there would guess at an implementation detail. Second, a new test scrolls out to an x offset of 1 and lets four frames run. It then scrolls back to an x offset of 0 and expects the target offset to be 0. Since an x offset of 1 gives 800/480, the target is probably the x offset times that scale, so 0 should map to 0. The starting lastOffset of 0 fits with that. After two more frames, lastOffset must be strictly below where it stood before the scroll back, and not below 0.

Another option is a timed check that compares lastOffset against a formula based on lastFrameTime. Frame timing under Robolectric depends on the wall clock, so exact values would make the test flaky. The ordering checks pin down direction and bounds without depending on how fast the frames run. That is the behaviour a user sees.

Take the portrait case the file already uses. Today, after onOffsetsChanged(1f, …) and two frames, the test only knows that 0 < lastOffset < 1.6667. With the new checks, two more frames must leave lastOffset somewhere in (eased, 1.6667]. Suppose lastOffset sits near 1.6 when the user scrolls home with onOffsetsChanged(0f, …). The target becomes 0, and after two frames lastOffset must lie in [0, 1.6).

The only other spot that needs attention is the header comment. It says the wallpaper "follows scroll offsets", and I will make it say that it follows them out and back, so the description matches the added coverage. No existing assertion is loosened. The harness and the scene are used exactly as the other tests already use them.

@@ -1,5 +1,5 @@
 /*
- * Checks that the wallpaper builds its scene, follows scroll offsets, copes with a logo texture
+ * Checks that the wallpaper builds its scene, follows scroll offsets out and back, copes with a logo texture
  * that gets no name, and stops and restarts drawing with visibility. It runs against a GL context
  * that draws nothing, counts glDrawArrays calls and hands out increasing texture names.
  */
@@ -65,6 +65,31 @@
         // After two frames the eased value lies strictly between 0 and the target, so it neither
         // stays put nor jumps.
         assertTrue(eased > 0f && eased < 800f / 480f);
+
+        // Later frames keep approaching the target and never pass it.
+        wallpaper.frames(2);
+        float later = WallpaperHarness.field(scene, "lastOffset");
+        assertTrue(later > eased && later <= 800f / 480f);
+    }
+
+    @Test
+    public void scrollingBackEasesTheParallaxHome() {
+        WallpaperHarness wallpaper = new WallpaperHarness();
+        LoneRiderScene scene = wallpaper.scene();
+
+        // Scroll out to the last page and let the parallax move toward it.
+        wallpaper.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        wallpaper.frames(4);
+        float away = WallpaperHarness.field(scene, "lastOffset");
+        assertTrue(away > 0f);
+
+        // Scrolling back to the first page sets the target to 0 at once, and lastOffset eases
+        // down toward it without dropping below 0.
+        wallpaper.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0f, (float) WallpaperHarness.field(scene, "offset"), 0.0001f);
+        wallpaper.frames(2);
+        float back = WallpaperHarness.field(scene, "lastOffset");
+        assertTrue(back < away && back >= 0f);
     }
 
     @Test
